A subscriber can be told its favourites sync finished while its own change was never sent. Suppose a user favourites an item and a sync starts. While that request is with the server, the user favourites a second item and asks for another sync. That subscriber joins the running task, which only sends the operations it took at the start. Everyone is released with success, and the second change is still sitting in the local queue.

A sync should only report success once the operations queued while it was running have been sent too. There must still be a limit, so a steady stream of changes cannot hold subscribers forever.

Today the worker's `call()` takes the pending operations from the dao once, before the try block. It maps them to actions, sends them in one blocking request and stores the server's answer in place of the local favourites. Then it calls `publishSuccess`. The controller is static and shared, so any subscriber that registers while the worker runs simply waits for that same `publishSuccess`.

The worker never looks at the dao again after the first `takeCurrentPendingOperations`. A subscriber that queued an operation and then subscribed during the request is released with success, even though its operation went nowhere.

Worse, the stored server version is a snapshot taken before that operation reached the server. The local favourites then show the state without the change, while the operation waits in the queue for some later, unrelated sync. From the caller's side, "sync completed" does not mean "my pending changes are on the server". That is the one thing a caller of a completable sync would reasonably rely on.

Here is an example under the current lines. Subscriber A starts a sync with one pending operation, adding X. While the request is out, an operation adding Y is queued and subscriber B subscribes. The worker sends one action and stores the server list, which does not contain Y. A and B both complete, and the add-Y operation stays pending.

Under the new lines, after the first round is stored the worker takes the pending operations again and finds add Y. It runs a second round with that one action and stores the new server list, which now includes Y. A third take comes back empty, so it publishes success. B's completion now means what B expects.

The fix belongs inside the worker, not the controller. The controller only knows subscribers, how to build and schedule the worker, and how to publish to them. The worker already owns the dao, and the dao is where new operations appear.

I turn the body of the try into a loop of rounds. Each round converts the current operations to actions, sends them, converts the response and stores it. Then the worker takes whatever was queued in the meantime. An empty take ends the loop, and `publishSuccess` is called once after it. Subscribers are released exactly when the queue has been drained.

To keep `call()` readable, I pull the mapping from operations to actions into a `toActions` helper. The existing mapping, including its per-action log line, moves there unchanged. The send, convert and store steps move into a `syncRound` helper with the same log texts as today.

Storing after every round, rather than once at the end, is deliberate. When a round's request succeeds, the server has accepted those operations. If a later round fails, the catch block must hand back only that later round's operations. Resending ones the server already applied would be wrong, and so would leaving the local list behind the server.

So `currentOperations` becomes a mutable local that always holds the operations of the round in flight. Before each further take, I reset it to an empty list. If that take throws, the catch merges nothing rather than merging back operations that are already stored. Then the round's operations are assigned once the take has succeeded.

The first take stays outside the try, exactly where it is now. A failure there behaves as before, and the catch block keeps its existing log text and order of steps.

An unbounded loop would be a real risk. If operations keep arriving faster than rounds finish, waiting subscribers would never complete. I cap the worker at a new constant, `MAX_SYNC_ROUNDS`, set to 5. When the cap is reached, the worker logs that it stops and does not take from the dao again. The newest operations therefore stay queued, untouched, for the next sync, and the worker publishes success.

For example, with new operations showing up after each of six rounds, the worker runs rounds one to five. It does not touch the dao after the fifth and completes; the sixth batch is still pending. I considered publishing an error at the cap. But every round really did succeed, and an error would make callers retry a sync that did its work. So the cap is logged and not treated as a failure.

The skip option needs care. `skipSincroIfNoOperations` only makes sense for the first round. That is the case today: with skip set and nothing pending, no request is made and local data is untouched, and the new lines keep exactly that by testing `round == 1`. Later rounds only start when the take returned something, so they are never empty. The default options still send an empty first round to fetch the server state, as the `FavSyncOptions` comment says. That comment and the class header get a sentence about rounds. The field comment on `params` now says the options only steer the first round.

Failure in round two has a concrete shape. Round one's result is already stored, the add-Y operation is merged back through `mergeAndSaveOperationsSync`, and all waiting subscribers get the error, as they do today. No caller code changes. The factory, `FavSyncOptions` and the `call` signature stay as they are, and the managers that build options with `true` or the no-argument constructor get the same first-round behaviour as before.

Tests should pin down several cases with a fake dao whose take returns queued lists in sequence:
- a second round happens when the take after the first round returns operations, and its actions are sent;
- `replaceBagItemsWithServerVersion` runs once per round;
- a failure in round two merges back only round two's operations;
- an empty first round with skip set makes no request;
- after five non-empty rounds the dao is not taken from again;
- success is published exactly once in each successful case.

@@ -4,9 +4,10 @@
  * when no earlier subscriber is pending does the controller build a TrueWorker from the service
  * and the extra arguments and schedule it on the computation scheduler. The worker takes the
  * pending local operations, sends them to the server in one blocking call, converts the response
- * to entities, stores them in place of the local favourites, and then completes every waiting
- * subscriber through the controller. On a failure inside that sequence it hands the operations
- * back to the dao and sends the error to all waiting subscribers instead.
+ * to entities and stores them in place of the local favourites. Operations queued while that round
+ * was with the server are sent in further rounds, up to a fixed number, and only then is every
+ * waiting subscriber completed through the controller. On a failure inside a round it hands that
+ * round's operations back to the dao and sends the error to all waiting subscribers instead.
  */
 package com.pelmebex.activities.domain.async;
 
@@ -51,6 +52,13 @@
      */
     public static final String TAG = "FAVOURITES-SYNC";
 
+    /**
+     * Upper bound on the rounds a single worker runs. A round after the first only happens when
+     * operations were queued while the previous round was talking to the server; the bound keeps a
+     * steady stream of new operations from holding the waiting subscribers forever. Operations
+     * queued after the last round stay in the dao for the next sync.
+     */
+    private static final int MAX_SYNC_ROUNDS = 5;
 
     /**
      * Static, so every instance and subscription of this class shares one pending list and at most
@@ -63,7 +71,8 @@
     private final FavouritesDao favouritesDao;
     /**
      * Options for this subscription. Only the options of the subscriber that starts the worker are
-     * used; later subscribers join the running task and their arguments are dropped.
+     * used, and only for the worker's first round; later subscribers join the running task and their
+     * arguments are dropped, but operations they queued are still sent in a further round.
      */
     private final FavSyncOptions params;
 
@@ -121,65 +130,99 @@
         /**
          * Runs on a computation worker thread. Each path inside the try ends in publishSuccess or
          * publishError, which releases the waiting subscribers and lets the controller start a new
-         * worker later.
+         * worker later. Operations queued while a round is with the server are sent in a further
+         * round before the subscribers are released, for at most MAX_SYNC_ROUNDS rounds.
          */
         @Override
         public void call() {
             Timber.tag(FavouritesSyncOnSubscribe.TAG).d("Starting sync operation...");
-            // Taken out of the dao before the request; the catch block hands this same list back
-            // if the sync fails.
-            final List<BagItemOperation> currentOperations = favouritesDao.takeCurrentPendingOperations();
+            // Taken out of the dao before the first request; the catch block hands the operations
+            // of the round in flight back if the sync fails.
+            List<BagItemOperation> currentOperations = favouritesDao.takeCurrentPendingOperations();
 
             try {
 
-                // Maps each operation to one server action in order and logs each one, so three
-                // pending operations give three actions sent.
-                final List<SyncFavouritesRequest.Action> actions = FluentIterable
-                        .from(FluentIterable
-                                .from(currentOperations)
-                                .transform(operation -> Pair.create(SyncFavouritesRequest.Action.fromOperation(operation), operation))
-                                .toList())
-                        .transform(pair -> {
-                            Timber.tag(FavouritesSyncOnSubscribe.TAG).d("Will send action to server: %s", pair.first);
-                            return pair.first;
-                        })
-                        .toList();
-
-                // With skip set and nothing pending, no request is made and local data is left
-                // untouched. With the default options an empty action list is still sent, so the
-                // server state is fetched.
-                if (params.skipSincroIfNoOperations && actions.isEmpty()) {
-                    Timber.tag(FavouritesSyncOnSubscribe.TAG).d("Skip synchronization as we have no pending WRITE operations");
-                    sSingleTaskController.publishSuccess();
-                    return;
+                int round = 1;
+                while (true) {
+                    final List<SyncFavouritesRequest.Action> actions = toActions(currentOperations);
+
+                    // With skip set and nothing pending, no request is made and local data is left
+                    // untouched. With the default options an empty action list is still sent, so the
+                    // server state is fetched. Only the first round can be empty.
+                    if (round == 1 && params.skipSincroIfNoOperations && actions.isEmpty()) {
+                        Timber.tag(FavouritesSyncOnSubscribe.TAG).d("Skip synchronization as we have no pending WRITE operations");
+                        sSingleTaskController.publishSuccess();
+                        return;
+                    }
+
+                    syncRound(actions);
+
+                    if (round >= MAX_SYNC_ROUNDS) {
+                        Timber.tag(FavouritesSyncOnSubscribe.TAG).d("Stopping after %d rounds, operations queued meanwhile wait for the next sync", round);
+                        break;
+                    }
+
+                    // This round is stored, so its operations must not be handed back if taking the
+                    // next ones fails.
+                    currentOperations = new ArrayList<>();
+                    final List<BagItemOperation> queuedMeanwhile = favouritesDao.takeCurrentPendingOperations();
+                    if (queuedMeanwhile.isEmpty()) {
+                        break;
+                    }
+                    Timber.tag(FavouritesSyncOnSubscribe.TAG).d("%d operations were queued during round %d, running another round", queuedMeanwhile.size(), round);
+                    currentOperations = queuedMeanwhile;
+                    round++;
                 }
-
-                //So send them to server, and get the final response
-                final SyncFavouritesResponse modelClothingServer = syncFavourites(actions);
-                Timber.tag(FavouritesSyncOnSubscribe.TAG).d("Sent to server %d actions", actions.size());
-
-                // Items the converter rejects are dropped, so the stored list can be shorter than
-                // the server's list.
-                final List<FavouriteEntity> favouriteEntities = FavouritesSyncOnSubscribe.convertToEntities(modelClothingServer);
-
-                Timber.tag(FavouritesSyncOnSubscribe.TAG).d("Will store %d favourite on db", favouriteEntities.size());
-
-                //And store them into local db, taking the server version as final status even if it is empty.
-                favouritesDao.replaceBagItemsWithServerVersion(favouriteEntities);
 
                 sSingleTaskController.publishSuccess();
 
             } catch (final Throwable reason) {
                 Timber.tag(FavouritesSyncOnSubscribe.TAG).e(reason, "Failed synchro, will reintegrate sync operations: %d", currentOperations.size());
 
-                // Hands the taken operations back to the dao before the error reaches the
-                // subscribers.
+                // Hands the operations of the failing round back to the dao before the error
+                // reaches the subscribers. Earlier rounds are already stored and stay so.
                 favouritesDao.mergeAndSaveOperationsSync(currentOperations);
 
                 sSingleTaskController.publishError(reason);
             } finally {
                 Timber.tag(FavouritesSyncOnSubscribe.TAG).d("- ...ended favourites sync operation.");
             }
+        }
+
+        /**
+         * Maps each operation to one server action in order and logs each one, so three pending
+         * operations give three actions sent.
+         */
+        private List<SyncFavouritesRequest.Action> toActions(final List<BagItemOperation> operations) {
+            return FluentIterable
+                    .from(FluentIterable
+                            .from(operations)
+                            .transform(operation -> Pair.create(SyncFavouritesRequest.Action.fromOperation(operation), operation))
+                            .toList())
+                    .transform(pair -> {
+                        Timber.tag(FavouritesSyncOnSubscribe.TAG).d("Will send action to server: %s", pair.first);
+                        return pair.first;
+                    })
+                    .toList();
+        }
+
+        /**
+         * Sends one round of actions, converts the response and stores it in place of the local
+         * favourites. Any failure is thrown to call(), which hands this round's operations back.
+         */
+        private void syncRound(final List<SyncFavouritesRequest.Action> actions) {
+            //So send them to server, and get the final response
+            final SyncFavouritesResponse modelClothingServer = syncFavourites(actions);
+            Timber.tag(FavouritesSyncOnSubscribe.TAG).d("Sent to server %d actions", actions.size());
+
+            // Items the converter rejects are dropped, so the stored list can be shorter than
+            // the server's list.
+            final List<FavouriteEntity> favouriteEntities = FavouritesSyncOnSubscribe.convertToEntities(modelClothingServer);
+
+            Timber.tag(FavouritesSyncOnSubscribe.TAG).d("Will store %d favourite on db", favouriteEntities.size());
+
+            //And store them into local db, taking the server version as final status even if it is empty.
+            favouritesDao.replaceBagItemsWithServerVersion(favouriteEntities);
         }
 
         /**
@@ -200,7 +243,8 @@
 
     /**
      * Per-subscription options. The no-argument constructor sets skipSincroIfNoOperations to
-     * false, so a sync with no pending operations still calls the server.
+     * false, so a sync with no pending operations still calls the server. The option only decides
+     * the worker's first round; further rounds run only when operations were queued meanwhile.
      */
     public static final class FavSyncOptions {
         final boolean skipSincroIfNoOperations;
